Every sound entry in the mod's sound list spells its short name twice: once as the registry path and once as the sound event's location. The file's own header says the two copies must stay equal, but nothing enforces that. A typo in either copy still compiles, and it only surfaces later as a broken or silent sound. Each new sound should need its name written once, in one place, and the path and location should come from that single name. Existing holders, their ids and how they behave must stay exactly as they are today.

Today each holder is built by calling REGISTRY.register with a short name such as "bruh". The supplier it passes calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("obscure_references", "bruh"). So the name appears twice per line, and the namespace string appears once more on top of that. The header comment names the rule this creates: path and location must match, and the location must also match sounds.json. All 23 entries follow the rule correctly right now, but only because whoever wrote each line copied the name carefully.

The weakness is that nothing stops the copies from drifting apart. Suppose someone adds a sound as register("onions", ... "onion"). The holder's id becomes obscure_references:onions while the event's location is obscure_references:onion. The loading check compares sound.getId() with the event's getLocation(), so it would probably catch this, but only at test time, and only if tests run. The same goes for a namespace typo inside one supplier. The comment on LAUGH tells maintainers that adding a sound means adding one more line like the others. That makes copy-and-edit the expected workflow, which is exactly how a half-edited line slips in.

I want a private static helper in the class that takes the short name once. It registers the name on REGISTRY and builds the supplier from the same name under a single namespace constant. That constant also feeds the DeferredRegister.create call, so "obscure_references" is written once in the file. I considered keeping the inline lambdas and adding a runtime check that compares path and location. That would still let the typo compile, and it guards a duplication that need not exist. Reading the namespace back from the register object was another option, but a plain private constant is simpler and uses nothing new from the library. Making the constant private keeps the public surface the same: REGISTRY and the holder fields keep their names and types.

Initialisation order needs care. Static fields initialise top to bottom, so REGISTRY has to be assigned before any holder calls the helper. It already comes first, and the holders stay below it. The helper itself can sit at the bottom of the class, because a static method exists regardless of where it is declared. The namespace constant is a compile-time String constant, so using it in REGISTRY's initialiser is safe. The helper's lambda captures the name parameter, which is effectively final, and the supplier still runs only when the registry event fires. So the laziness described in REGISTRY's comment is unchanged.

To take an example, today BRUH registers path "bruh", and its event location is obscure_references:bruh. With the helper, register("bruh") produces the same path and the same location, so BRUH.getId() and the event's getLocation() are both obscure_references:bruh. DISK24 keeps the id obscure_references:disk24, digits included, which is what its comment promises. Each holder is still a DeferredHolder<SoundEvent, SoundEvent> from the same REGISTRY, so code that calls RICKROLL.get() or CHUCKLE.get() gets the same events as before. The sound list built from the item entries gets the same holders. The registration order also stays as written, BRUH first and LAUGH last.

Several comments would become false or misleading, so they need updating. The header should say the name is written once and reused for both purposes. The note above BRUH should stop saying the same steps repeat on every line, and the explanation of createVariableRangeEvent moves onto the helper, where that call now lives. The LAUGH comment stays accurate: a new sound is still one more line plus a sounds.json entry, and the line is now shorter.

For tests, the existing loading check, which asserts that each entry's id equals its event location and that the built-in registry returns the same instance, already describes what matters. It should pass unchanged for all 23 entries. It might also be worth adding a test that the set of ids in REGISTRY.getEntries() matches the keys in sounds.json. That is the one remaining link the helper cannot enforce.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's custom sound events, and the matching sound keys, in one deferred register.
  * Each public holder is filled only when REGISTRY runs its registration step, and other code plays
- * a sound through the holder. Each entry repeats one short name twice, as the registry path and as
- * the sound event's location. The two copies must stay equal, and the location must also match an
- * entry in the namespace's sounds.json.
+ * a sound through the holder. Each entry gives its short name once; the helper at the bottom uses
+ * it both as the registry path and as the sound event's location, so the two cannot drift apart.
+ * The name must also match an entry in the namespace's sounds.json.
  */
 package net.mcreator.obscurereferences.init;
 
@@ -18,46 +18,55 @@
  * time the class is touched.
  */
 public class ObscureReferencesModSounds {
+	private static final String NAMESPACE = "obscure_references";
 	/**
 	 * REGISTRY keeps its suppliers and runs them only once it has been attached to the mod event
 	 * bus and the sound event registry fires. Until then, calling get() on any holder below
 	 * throws, because nothing has been bound yet.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "obscure_references");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * createVariableRangeEvent makes how far the sound carries scale with the volume it is played
-	 * at, instead of using one fixed range. The same steps repeat for every entry below; only the
-	 * short name changes.
+	 * Every entry below goes through register, so each short name is written once. Only the short
+	 * name changes from one entry to the next.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRUH = REGISTRY.register("bruh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "bruh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EGYPT = REGISTRY.register("egypt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "egypt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRIMMACE = REGISTRY.register("grimmace", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "grimmace")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PVZ = REGISTRY.register("pvz", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "pvz")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MICROWAVE = REGISTRY.register("microwave", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "microwave")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRUH = register("bruh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EGYPT = register("egypt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRIMMACE = register("grimmace");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PVZ = register("pvz");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MICROWAVE = register("microwave");
 	/**
 	 * A plain holder like every other one here. The digits are part of the identifier, so any
 	 * resource using this sound must be named "disk24" exactly.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISK24 = REGISTRY.register("disk24", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "disk24")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHUCKLE = REGISTRY.register("chuckle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "chuckle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RICKROLL = REGISTRY.register("rickroll", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "rickroll")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEEZYA = REGISTRY.register("weezya", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "weezya")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DABONE = REGISTRY.register("dabone", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "dabone")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FARD = REGISTRY.register("fard", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "fard")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MCDS = REGISTRY.register("mcds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "mcds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROAR = REGISTRY.register("roar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "roar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ONIONS = REGISTRY.register("onions", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "onions")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BYEBYE = REGISTRY.register("byebye", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "byebye")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WAFFLES = REGISTRY.register("waffles", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "waffles")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALLSTAR = REGISTRY.register("allstar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "allstar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOUAREAPIRATE = REGISTRY.register("youareapirate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "youareapirate")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THATWASEASY = REGISTRY.register("thatwaseasy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "thatwaseasy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JINGLEBELLS = REGISTRY.register("jinglebells", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "jinglebells")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHRISTMAS = REGISTRY.register("christmas", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "christmas")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOOTHLESS = REGISTRY.register("toothless", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "toothless")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISK24 = register("disk24");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHUCKLE = register("chuckle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RICKROLL = register("rickroll");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEEZYA = register("weezya");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DABONE = register("dabone");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FARD = register("fard");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MCDS = register("mcds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROAR = register("roar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ONIONS = register("onions");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BYEBYE = register("byebye");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WAFFLES = register("waffles");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALLSTAR = register("allstar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOUAREAPIRATE = register("youareapirate");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THATWASEASY = register("thatwaseasy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JINGLEBELLS = register("jinglebells");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHRISTMAS = register("christmas");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOOTHLESS = register("toothless");
 	/**
 	 * The last registration. Adding a new sound means adding one more line like this one, plus a
 	 * matching sounds.json entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAUGH = REGISTRY.register("laugh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obscure_references", "laugh")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAUGH = register("laugh");
+
+	/**
+	 * Registers one sound under the given short name, using that same name as the sound event's
+	 * location in this mod's namespace. createVariableRangeEvent makes how far the sound carries
+	 * scale with the volume it is played at, instead of using one fixed range.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
